When the profile, the profile image or the signature cannot be loaded, a screen using this view model has little to go on. A failed profile load looks exactly like one still in progress, a signature failure only reaches the log, and a failed profile or signature request is never tried again. Screens should be able to tell, for each of the three loads, whether it is running, finished or failed, and whether anything has failed at all. They should also be able to ask for the failed loads, and only those, to run again. Everything exposed today should keep behaving as it does.

The problem is clearest in loadProfileData. It sets profileLoadedLiveData to false before the request and to true only on ApiResultSuccess. Every other result goes to a log call and nothing else. An observer of profileLoaded therefore sees false while the request runs and still sees false after it has failed. The comment above the assignment says as much: the flag stays false and nothing retries.

The signature load has the same gap in another form. On ApiResultError it sets signIdLiveData and the shared signature data to null and writes a log line, but signIdLiveData is private, so a screen learns nothing from it. The else branch is empty, so any result that is neither a success nor an ApiResultError disappears without even a log line. The profile image is slightly better off, because its failure branch publishes null and loadProfileImage can be called again from outside. However, null does not say whether another attempt is under way.

What is missing is one small piece of information per load: is it running, did it finish, or did it fail? I model that as an enum, LoadState, with the values LOADING, LOADED and FAILED, and give each load its own LiveData of that type. The loads run as separate coroutines and may finish in any order, so a single shared state could not describe a profile that has arrived next to a signature that has failed.

I considered changing profileLoaded itself, for example by letting it hold null while the request runs. That would break existing observers that treat the value as a plain Boolean, and it would do nothing for the other two loads. Leaving profileLoaded alone and adding profileState beside it is compatible: the flag still turns true after the profile is published, and a screen that needs the finer distinction observes the new property.

Wrapping the data and the state in one result object is another option, since the repositories already return an ApiResult. It would change the types of profile, profileImage and signatureImage, and every observer would have to follow. It would also tie the screen to the ApiResult classes. Separate state properties cost a few more fields but leave the current surface untouched.

A screen that offers a single "try again" control should not have to combine three sources itself, so I also add hasFailedLoads. A private helper, setLoadState, writes one state and then recomputes the Boolean from all three. Keeping this in one function means that no branch can update its state and forget the summary. The helper publishes the Boolean only when it differs from the current value, so that observers are not called again for every step of a load.

MediatorLiveData would be the textbook way to derive that Boolean. I prefer the helper because a mediator follows its sources only while it is itself observed, so its value could be out of date when read directly. The states are written only inside this class, so recomputing at the point of writing is simple and always current.

For the retry I add retryFailedLoads, which checks each state and restarts only the loads that are FAILED. Restarting everything would be shorter, but it would put profileLoaded back to false for a profile that is already on screen, only because the signature failed. It would also repeat requests whose results are perfectly good. With the check, a loaded profile is left alone.

The moment at which LOADING is set matters. Each load sets it before viewModelScope.launch, not inside the coroutine, so the state has changed by the time the load function returns. A second tap on the retry control while the first attempt is pending finds LOADING instead of FAILED and starts nothing. At the other end, LOADED is set after the data and the shared ProfileData fields are written, so an observer reacting to it can read the data at once. That matches the order the profile load already promises for its flag.

Take a profile request that returns an ApiResultError. Under the present lines profileLoaded goes to false, the text "Get profile data failed" is logged, and nothing else ever changes. Under the new lines profileLoaded behaves the same and the same text is logged, but profileState goes from LOADING to FAILED and hasFailedLoads becomes true. If the screen then calls retryFailedLoads and the second request succeeds, profileState passes through LOADING to LOADED, profileLoaded becomes true, and hasFailedLoads returns to false, provided the other two loads have not failed.

As a second example, take a signature response that is a success with a signId but a null sigBitmap. Today signIdLiveData receives the id, and the signature image is probably left without a value, so a screen waiting for it cannot know that no bitmap is coming. With the new lines signatureState becomes LOADED, which tells the screen to stop waiting. I count this as a success because the request was answered, and repeating it would probably give the same answer.

Two edge cases deserve a comment in the code. A result in the signature's else branch is now FAILED, but I keep signId and the shared data as they are there, because that branch does not clear them today. For the image, the failure branch takes every result other than a success, and I infer that this may include a user who simply has no picture. The result type would have to be checked to separate the two, so the documentation of profileImageState warns about it instead of claiming more precision.

Initialisation order needs care. The loads are probably started while the view model is being constructed, so the new MutableLiveData fields must sit with the existing private ones at the top of the class, and the load functions must use those fields and not the public properties. Overlapping calls to loadProfileImage remain possible, since each one launches a request. The image and its state are written together in each branch, so they agree whenever a result arrives, although a slower second request may still be running behind a LOADED state. I note that in its KDoc and do not try to cancel anything.

Tests should use repositories whose results can be chosen per call and held back. They should pin down that each load moves from LOADING to LOADED or FAILED, that the signature's else branch also ends in FAILED, and that hasFailedLoads is true exactly while some state is FAILED. For retryFailedLoads, a test should fail only the signature and verify that the profile and the image are not requested again while profileLoaded stays true. Another should call it twice with the retried request still pending and expect one extra request.

@@ -33,11 +33,25 @@
     private val dsTelemetry: DsTelemetry
 ) : ViewModel() {
 
+    /**
+     * Where one of the three loads stands. A load is LOADING from the moment it is requested until
+     * its result has been published.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val profileLiveData = MutableLiveData<ProfileModel>()
     private val profileImageLiveData = MutableLiveData<Bitmap>()
     private val signatureImageLiveData = MutableLiveData<Bitmap>()
     private val signIdLiveData = MutableLiveData<String?>()
     private var profileLoadedLiveData = MutableLiveData<Boolean>()
+    private val profileStateLiveData = MutableLiveData<LoadState>()
+    private val profileImageStateLiveData = MutableLiveData<LoadState>()
+    private val signatureStateLiveData = MutableLiveData<LoadState>()
+    private val hasFailedLoadsLiveData = MutableLiveData<Boolean>()
 
     /**
      * The loads run as separate coroutines and may finish in any order. Observers must not assume
@@ -73,14 +87,76 @@
      */
     val signatureImage: LiveData<Bitmap> = signatureImageLiveData
 
+    /**
+     * LiveData that contains the state of the profile load. Unlike profileLoaded, it tells a load
+     * that failed from one that is still running.
+     */
+    val profileState: LiveData<LoadState> = profileStateLiveData
+
+    /**
+     * LiveData that contains the state of the profile image load. It is FAILED for every result
+     * other than a success, which may include a user who has no image.
+     */
+    val profileImageState: LiveData<LoadState> = profileImageStateLiveData
+
+    /**
+     * LiveData that contains the state of the signature load. A success without a bitmap is LOADED
+     * too, although nothing is published to signatureImage.
+     */
+    val signatureState: LiveData<LoadState> = signatureStateLiveData
+
+    /**
+     * LiveData that contains a value of true while at least one of the loads is FAILED.
+     */
+    val hasFailedLoads: LiveData<Boolean> = hasFailedLoadsLiveData
+
     // endregion
 
+    // region Public methods
+
+    /**
+     * Starts every load that is FAILED again. Loads that are running or have succeeded are left
+     * alone, so calling this repeatedly does not repeat a pending request.
+     */
+    fun retryFailedLoads() {
+        if (profileStateLiveData.value == LoadState.FAILED) {
+            loadProfileData()
+        }
+        if (profileImageStateLiveData.value == LoadState.FAILED) {
+            loadProfileImage()
+        }
+        if (signatureStateLiveData.value == LoadState.FAILED) {
+            loadSignatureData()
+        }
+    }
+
+    // endregion
+
     // region Private methods
+
+    /**
+     * Publishes the state of one load and then brings hasFailedLoads in line with all three.
+     */
+    private fun setLoadState(stateLiveData: MutableLiveData<LoadState>, state: LoadState) {
+        stateLiveData.value = state
+
+        val hasFailed = listOf(
+            profileStateLiveData,
+            profileImageStateLiveData,
+            signatureStateLiveData
+        ).any { it.value == LoadState.FAILED }
+
+        // Only a change is published, so observers are not called for every step of a load.
+        if (hasFailedLoadsLiveData.value != hasFailed) {
+            hasFailedLoadsLiveData.value = hasFailed
+        }
+    }
 
     private fun loadProfileData() {
         // Set before the request so observers see false until a success. On failure it stays false
-        // and nothing retries.
+        // until a retry succeeds.
         profileLoadedLiveData.value = false
+        setLoadState(profileStateLiveData, LoadState.LOADING)
         viewModelScope.launch {
             val apiResult = profileDataRemoteRepository.getProfileData()
             when (apiResult) {
@@ -90,14 +166,19 @@
                     profileLiveData.value = apiResult.data
                     ProfileData.userProfile = apiResult.data
                     profileLoadedLiveData.value = true
-                }
-                else -> dsLogger.i(LogTag.get(), "Get profile data failed")
+                    setLoadState(profileStateLiveData, LoadState.LOADED)
+                }
+                else -> {
+                    dsLogger.i(LogTag.get(), "Get profile data failed")
+                    setLoadState(profileStateLiveData, LoadState.FAILED)
+                }
             }
 
         }
     }
 
     private fun loadSignatureData() {
+        setLoadState(signatureStateLiveData, LoadState.LOADING)
         viewModelScope.launch {
             val apiResult = signatureRepository.getSignature();
 
@@ -118,7 +199,7 @@
                     }
 
                     ProfileData.signatureAndInitialsData = apiResult.data
-
+                    setLoadState(signatureStateLiveData, LoadState.LOADED)
                 }
                 is ApiResultError -> {
                     // Only signId and the shared data are cleared on error, so an earlier
@@ -126,16 +207,24 @@
                     signIdLiveData.value = null
                     ProfileData.signatureAndInitialsData = null
                     dsLogger.i(LogTag.get(), "Get signature failed: ${apiResult.error?.message}")
-                }
-                else -> {}
+                    setLoadState(signatureStateLiveData, LoadState.FAILED)
+                }
+                else -> {
+                    // Any other result counts as a failure, but signId and the shared data keep
+                    // their values.
+                    setLoadState(signatureStateLiveData, LoadState.FAILED)
+                }
             }
         }
     }
 
     /**
      * Each call launches a new request. A failure clears both the LiveData and the shared image.
+     * When calls overlap, profileImageState follows each result as it arrives, so it can be LOADED
+     * or FAILED while a later request is still running.
      */
     fun loadProfileImage() {
+        setLoadState(profileImageStateLiveData, LoadState.LOADING)
         viewModelScope.launch {
             val apiResult = profileDataRemoteRepository.getProfileImage()
             when (apiResult) {
@@ -143,6 +232,7 @@
                     profileImageLiveData.value = apiResult.data
                     ProfileData.hasProfileImage = true
                     ProfileData.profileImage = apiResult.data
+                    setLoadState(profileImageStateLiveData, LoadState.LOADED)
                 }
                 else -> {
                     // There was an error loading the user's profile image.
@@ -150,6 +240,7 @@
                     ProfileData.hasProfileImage = false
                     ProfileData.profileImage = null
                     dsLogger.i(LogTag.get(), "Get profile image failed")
+                    setLoadState(profileImageStateLiveData, LoadState.FAILED)
                 }
             }
         }
